The "Character Select" entry in the main menu's options menu opens the preferences screen instead of the character list. The Select Character button on the same screen opens the character list, so the same label leads to two different places depending on where it is tapped. Users who pick the menu entry land in settings and have to back out and find the button instead. The menu entry should open exactly what the button opens: the select screen in character mode. The Settings button, the picture button and the two link entries should keep working as they do now.

Today the options menu has three items. Item id 0 is labelled "Character Select", item 1 "More Simply Apps" and item 2 "Rate this App". In onOptionsItemSelected, case 0 builds an explicit Intent for QuickPrefsActivity and starts it. The comment above that case says it opens the same preference screen as the Settings button, so the code and its comment agree with each other, but neither agrees with the label the user reads.

The click handler shows what "character select" means on this screen. The SelectCharButton branch of onClick builds an Intent for SelectActivity and puts the string extra "type" with the value "0". The SelectPicturButton branch does the same with "1". So the character list is SelectActivity with type "0", and the menu item never reaches it. A user who opens the menu and chooses "Character Select" gets the preferences screen. That is the bug.

The cause is that the menu and the buttons build their intents separately, from literals typed in two places. The id side has the same weakness. The comment in onCreateOptionsMenu warns that ids 0, 1 and 2 must stay in step with the switch, and it is the only thing keeping them aligned. The mismatch is the kind of drift that happens when one of those copies is written from memory of the other.

The direct fix is for case 0 to open SelectActivity with type "0". I could copy the two lines from onClick into the menu handler, but that creates a third hand-written copy of the select intent. It would be easy for a later edit to change the extra on the button and miss the menu. Instead I want one private method that builds the select intent from a type value. The two select buttons and the menu item should all call it. Then the menu item cannot open anything the button does not open.

To make the type values readable at the call sites, I give the extra name and its two values names inside the class: EXTRA_SELECT_TYPE for "type", SELECT_TYPE_CHARACTER for "0" and SELECT_TYPE_PICTURE for "1". These are private, and the strings themselves stay exactly as they are. SelectActivity probably reads "type" as a string and compares it with "0" and "1", and nothing about what it receives changes. I keep the values as strings rather than switching to an int extra, because an int would break whatever SelectActivity does with getStringExtra.

For the ids, I introduce MENU_CHARACTER_SELECT, MENU_MORE_APPS and MENU_RATE_APP with the values 0, 1 and 2. Both menu.add and the case labels use them. The numeric values do not change, so any saved state or code that matches on raw ids keeps working. The warning comment in onCreateOptionsMenu becomes a short note that the ids are those constants, because the compiler now keeps the two methods in step. Case labels in Java need compile-time constants, and private static final ints qualify.

I considered fixing this the other way round, by relabelling item 0 as "Settings". That would make the menu honest but useless: it would duplicate the Settings button and drop the one shortcut to the character list. The label names a feature the screen already has, so the label is right and the action is wrong.

I also leave the order arguments alone. Items 1 and 2 both use order 1, and they appear in insertion order today. Changing those values is not what this fix is about, and the display order would not change anyway.

The rest of onOptionsItemSelected keeps its shape. The select intent is built and started inside the existing try block. If starting SelectActivity ever throws, the exception is printed and the method returns false, as it does for the other cases. The explicit-intent path for a class in this package does not normally throw, so in practice case 0 returns true. The default branch still returns false for unknown ids, and cases 1 and 2 still go through SimplyUtilities and ACTION_VIEW unchanged.

In onClick, the two select branches become one-line calls to the helper. The old comment that explained the "0" and "1" values moves onto the helper, where it now covers the menu item too. The learn, match-game and settings branches stay untouched, and so does the null check before startActivity.

Two comments become false and need mending. The file header says options-menu items either open the settings screen or pass a link to an external viewer; after the fix, the first item opens the character list. The case 0 comment about the preference screen also has to say it opens the same list as the Select Character button.

Here is one example. With the present lines, choosing the menu item with id 0 starts an Intent whose component is QuickPrefsActivity, with no extras, and the method returns true. With the new lines, the same choice starts an Intent for SelectActivity carrying "type" = "0", the same intent a tap on SelectCharButton produces, and the method still returns true. A tap on SelectPicturButton produces SelectActivity with "type" = "1" both before and after.

A second example concerns behaviour that must stay the same. A click on a view whose id matches none of the buttons, such as a freshly created TextView with no id, leaves intent null both before and after, and nothing is started. The existing test relies on this when it calls onClick with a bare TextView on an activity built by Robolectric, and that call still starts nothing. Item ids 1 and 2 still resolve their links through SimplyUtilities, and an id like 5 still falls to the default branch and returns false.

A test should pin down the fix directly. It should build the activity, pass a menu item with id 0 to onOptionsItemSelected, and check that the next started activity is SelectActivity with the string extra "type" equal to "0". It should also confirm the return value is true. A companion case should tap SelectCharButton and assert the same component and extra, so the two entry points are checked against each other. A third should confirm the Settings button still reaches QuickPrefsActivity, which shows that the preferences screen stays reachable from the main menu.

@@ -1,8 +1,8 @@
 /*
  * Main menu that routes each button and options-menu item to another screen. Button taps build an
- * explicit Intent for the learn, select, match-game or settings screen. Options-menu items either
- * open the settings screen or pass a link from SimplyUtilities to an external viewer through
- * ACTION_VIEW.
+ * explicit Intent for the learn, select, match-game or settings screen. The Character Select
+ * options-menu item opens the same character list as its button; the other items pass a link from
+ * SimplyUtilities to an external viewer through ACTION_VIEW.
  */
 package com.TordeVan.SimplyChinese;
 
@@ -21,6 +21,17 @@
 public class MainMenuActivity extends Activity
                     implements View.OnClickListener {
     private static final String TAG = "MainMenuActivity";
+
+    // Options-menu item ids. onCreateOptionsMenu adds the items under these ids and
+    // onOptionsItemSelected switches on the same constants, so the two cannot drift apart.
+    private static final int MENU_CHARACTER_SELECT = 0;
+    private static final int MENU_MORE_APPS = 1;
+    private static final int MENU_RATE_APP = 2;
+
+    // String extra passed to SelectActivity to choose between the character and picture lists.
+    private static final String EXTRA_SELECT_TYPE = "type";
+    private static final String SELECT_TYPE_CHARACTER = "0";
+    private static final String SELECT_TYPE_PICTURE = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on, so the two must
-        // stay in step. All three items are in group 0.
-        menu.add(0, 0, 0, "Character Select");
-        menu.add(0, 1, 1, "More Simply Apps");
-        menu.add(0, 2, 1, "Rate this App");
+        // The item ids are the MENU_ constants that onOptionsItemSelected switches on. All three
+        // items are in group 0.
+        menu.add(0, MENU_CHARACTER_SELECT, 0, "Character Select");
+        menu.add(0, MENU_MORE_APPS, 1, "More Simply Apps");
+        menu.add(0, MENU_RATE_APP, 1, "Rate this App");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -70,16 +81,16 @@
 
             switch (item.getItemId())
             {
-            // Opens the same preference screen as the Settings button.
-            case 0:
+            // Opens the same character list as the Select Character button.
+            case MENU_CHARACTER_SELECT:
                 {
-                    Intent intent = new Intent(this, QuickPrefsActivity.class);
+                    Intent intent = createSelectIntent(SELECT_TYPE_CHARACTER);
                     startActivity(intent);
                 }
 
                 break;
 
-            case 1:
+            case MENU_MORE_APPS:
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -91,7 +102,7 @@
 
                 break;
 
-            case 2:
+            case MENU_RATE_APP:
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -128,14 +139,10 @@
             intent = new Intent(this, LearnActivity.class);
         }
         else if (thisView.getId() == R.id.SelectCharButton) {
-            // Both select buttons open SelectActivity and differ only in the string extra "type":
-            // "0" for the character button and "1" for the picture button.
-            intent = new Intent(this, SelectActivity.class);
-            intent.putExtra("type", "0");
+            intent = createSelectIntent(SELECT_TYPE_CHARACTER);
         }
         else if (thisView.getId() == R.id.SelectPicturButton) {
-            intent = new Intent(this, SelectActivity.class);
-            intent.putExtra("type", "1");
+            intent = createSelectIntent(SELECT_TYPE_PICTURE);
         }
         else if (thisView.getId() == R.id.MatchGameButton) {
             intent = new Intent(this, MatchGameActivity.class);
@@ -148,4 +155,15 @@
             startActivity(intent);
         }
     }
+
+    /*
+     * Builds the intent for SelectActivity. Both select buttons and the Character Select menu
+     * item go through here so that they cannot open different screens. They differ only in the
+     * string extra "type": "0" for the character list and "1" for the picture list.
+     */
+    private Intent createSelectIntent(String selectType) {
+        Intent intent = new Intent(this, SelectActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        return intent;
+    }
 }
